The offline tests only check playing a downloaded voice from the All tab of the files screen. The voice tab's play button is never tapped. Nobody checks either that a files screen rebuilt from saved state can still start the player, not just show its rows. The steps that tap play, catch the service intent and build the service are copied between tests, and one copy never checks that an intent was sent. The wanted outcome is tests for both playback paths, with playback started and checked the same way everywhere, so that a dead play button in either case fails a test.

Today two tests reach the player service. The offline-start test and the deleted-voice test both call dropStarted, click R.id.tv_play on the first row of files.allFragment.rvList, and build PlayerService from Shadows.shadowOf(app).getNextStartedService() with create().startCommand(0, 1). The offline-start test keeps the intent in a local, asserts it is not null, then asserts that service.get().mediaPlayer exists and isPlaying. The deleted-voice test chains getNextStartedService() straight into buildService and never checks that the tap sent anything.

Both of those tests tap a row in the All tab. The voice tab is only checked for its rows. myDownloadsListTheTrainingItsCourseAndTheFilesByType waits for one row in files.voiceFragment.rvList and reads its title. theFilesScreenKeepsItsListsWhenTheSystemRecreatesIt waits for one row in again.voiceFragment.rvList after a save and restore. Neither taps play there. A voice fragment whose rows show up but whose play handler is never bound, or is lost when the pager restores the fragment from state, would pass every test in the class.

The restore case matters most. After saveInstanceState and a second setup(saved), the fragment manager hands back fragments that were not made by the activity's own code. Anything the activity normally passes to a fresh fragment, such as a listener or a reference back to the activity, is probably missing unless the fragment rebuilds it. A list that only needs the course uuid can refill itself, which is what the recreation test pins down. A play button that needs more than that could still be dead. So I want one test that taps play in the voice tab on a fresh screen, and one that does it on a restored screen.

Writing those two tests with the current style would mean a third and fourth copy of the tap-and-build steps. I would rather pull them into one instance method, startPlayer(RecyclerView list). It runs dropStarted, clicks tv_play on row 0 of the given list, takes the next started service intent from the application's shadow, asserts it is not null, builds the service, runs onStartCommand with start id 1, stores the controller in the service field and returns it. It has to be an instance method, not a static one like files and tab, because it writes the field that stop() destroys. A second small method, assertPlaying, holds the two playback assertions with the existing message "the downloaded voice did not play".

The other repeated sequence is opening My downloads from the home card. It is the cast of open(home.findViewById(R.id.cl_download), Act_Offline_Train.class) followed by waitRows(trains.rvList, 1). The guitar test and the deleted-voice test both do it, and the new voice-tab test would too. A static myDownloads() returns the trainings screen after that wait. Its comment says callers must already have landed on home, because it reads the home field that start or the sign-in flow sets.

I do not fold the player screen into startPlayer. The deleted-voice test relies on a fixed order: the service starts first, then follow(Act_Play_Filebaladsham.class) takes the screen, then the toast is awaited. The offline-start test never follows the player screen at all. Keeping follow at the call site leaves that order plain, and it keeps the existing comment "the app starts the service first, then the player screen" right above the call that does it. The second startCommand(0, 2) in that test also stays as it is. It drives the already built controller through the field, which startPlayer still sets.

I call the helpers startPlayer and myDownloads rather than play or downloads. Every method of the shared steps class is static-imported on demand, and a method of the same name declared here would hide it in this file. Names that are unlikely to exist there avoid a confusing shadow.

Take the deleted-voice test as an example. Suppose the click on tv_play started no service. Today getNextStartedService() returns null, and that null goes into Robolectric.buildService. The failure then comes from deep inside the service's start handling, if the service does not simply return early and leave the test hanging on the toast wait for its 2000 ms. With startPlayer the same situation fails at once with "the tap started no service". This only sharpens the test. When the tap works, the intent is the same one as before and the service is built and started with the same arguments, so the toast checks see exactly what they see today.

The offline-start test keeps its behaviour exactly. Its local Intent and assertNotNull move into the helper, the controller still lands in the field, and assertPlaying performs the same two assertions with the same message. The local app stays, because the test still needs it for the ConnectivityManager shadow. The helper calls app(), which the deleted-voice test already passes to Shadows.shadowOf, so both reach the same application's shadow.

The first new test, theVoiceTabPlaysTheDownloadedVoice, signs in, writes file-guitar-1-voice with downloadedEarlier and calls start(null, null) to land on home, as the deleted-voice test does. It then opens My downloads and goes through files(...) to the files screen. It waits for the one All row and switches with setCurrentItem(1, false), so the voice fragment is made at once, as the guitar test's comment explains. Then it waits for the one voice row, calls startPlayer on files.voiceFragment.rvList and asserts playback. With this input the voice list holds exactly one row, so row 0 is the guitar voice. The media info provider set in device() reports 60000 ms with a 0 ms preparation delay, so the player should be playing straight after startCommand. That is what the offline-start test already relies on when it asserts right after building the service.

The second new test, aRecreatedFilesScreenStillPlaysFromItsVoiceTab, repeats the recreation setup. It builds Act_Offline_File from an intent carrying only uuid_course "course-guitar-1", waits for the All row, then saves into a Bundle, pauses, stops, destroys and rebuilds with setup(saved). Then it selects the voice tab with setCurrentItem(1), waits for again.voiceFragment.rvList to show its one row, taps play through startPlayer and asserts playback. If the restored voice fragment's row has no working click path, startPlayer fails on the missing intent, which points straight at the restore. I leave out the fragment-manager loop here because the recreation test already covers refilling the lists. This test is about the tap.

One thing still needs checking when the tests run: that the voice tab's rows use the same item layout as the All tab, with a R.id.tv_play view. Both tabs show R.id.tv_title, so a shared layout is likely, but the voice fragment's adapter probably decides this. If the id differed, row(...) would fail at once with a clear lookup error rather than a false pass.

Nothing else in the class has to change. stop() still destroys whatever controller the field holds, and both new tests set it through startPlayer, so neither leaks a service into the next test. The class comment's description of keeping a built PlayerService in a field stays true. The deleted-voice test's comment about start(null, null) setting home now refers to myDownloads rather than "the next line", so I reword it. The comment in the offline-start test about Robolectric recording the intent moves into startPlayer's comment, where those steps now happen. No check gets weaker: every assertion that ran before still runs with the same values, and the deleted-voice test gains the not-null check on the intent.

@@ -106,6 +106,37 @@
         return list.get();
     }
 
+    /**
+     * Opens My downloads from the home card and waits for at least one training row; callers must
+     * already have landed on home, which sets the home field.
+     */
+    private static Act_Offline_Train myDownloads() {
+        Act_Offline_Train trains = (Act_Offline_Train) open(home.findViewById(R.id.cl_download), Act_Offline_Train.class);
+        waitRows(trains.rvList, 1);
+        return trains;
+    }
+
+    /**
+     * Taps play on the first row of a files list and builds the player service from the intent
+     * the tap sent. The tap only asks Android to start the service, and Robolectric records the
+     * intent, so the service is built here and onStartCommand runs with start id 1. The controller
+     * is kept in the field so stop() destroys it.
+     */
+    private ServiceController<PlayerService> startPlayer(RecyclerView list) {
+        dropStarted();
+        row(list, 0, R.id.tv_play).performClick();
+        Intent sent = Shadows.shadowOf(app()).getNextStartedService();
+        assertNotNull("the tap started no service", sent);
+        service = Robolectric.buildService(PlayerService.class, sent).create().startCommand(0, 1);
+        return service;
+    }
+
+    /** The player service built by startPlayer has a media player, and it is playing. */
+    private void assertPlaying() {
+        assertNotNull("the downloaded voice did not play", service.get().mediaPlayer);
+        assertTrue(service.get().mediaPlayer.isPlaying());
+    }
+
     @Test
     public void myDownloadsListTheTrainingItsCourseAndTheFilesByType() throws Exception {
         // Downloads rows 1 and 2 of the three-file guitar course, then opens downloads from the
@@ -115,8 +146,7 @@
         Act_Course_Baladsham page = course("course-guitar-1", 3);
         download(page, 1);
         download(page, 2);
-        Act_Offline_Train trains = (Act_Offline_Train) open(home.findViewById(R.id.cl_download), Act_Offline_Train.class);
-        waitRows(trains.rvList, 1);
+        Act_Offline_Train trains = myDownloads();
         assertEquals("آموزش مقدماتی گیتار", text(row(trains.rvList, 0, R.id.tv_title)));
         Act_Offline_File files = files(trains);
         waitRows(tab(() -> files.allFragment.rvList), 2);
@@ -170,16 +200,8 @@
         waitRows(trains.rvList, 1);
         Act_Offline_File files = files(trains);
         waitRows(tab(() -> files.allFragment.rvList), 1);
-        dropStarted();
-        row(files.allFragment.rvList, 0, R.id.tv_play).performClick();
-        // The tap only asks Android to start the service, and Robolectric records the intent. The
-        // test therefore builds the service from that intent and runs onStartCommand itself with
-        // start id 1.
-        Intent sent = Shadows.shadowOf(app).getNextStartedService();
-        assertNotNull(sent);
-        service = Robolectric.buildService(PlayerService.class, sent).create().startCommand(0, 1);
-        assertNotNull("the downloaded voice did not play", service.get().mediaPlayer);
-        assertTrue(service.get().mediaPlayer.isPlaying());
+        startPlayer(files.allFragment.rvList);
+        assertPlaying();
     }
 
     @Test
@@ -192,16 +214,13 @@
         // This is the same path downloadedEarlier wrote: the voice directory plus the name derived
         // from the server path. delete returning true shows the file existed.
         assertTrue(local(Global.GET_DIRECTORY_FILE_voice, store().product("file-guitar-1-voice").file.path).delete());
-        // A start with no deep link lands on home and sets the home field that the next line uses.
+        // A start with no deep link lands on home and sets the home field that myDownloads uses.
         start(null, null);
-        Act_Offline_Train trains = (Act_Offline_Train) open(home.findViewById(R.id.cl_download), Act_Offline_Train.class);
-        waitRows(trains.rvList, 1);
+        Act_Offline_Train trains = myDownloads();
         Act_Offline_File files = files(trains);
         waitRows(tab(() -> files.allFragment.rvList), 1);
-        dropStarted();
-        row(files.allFragment.rvList, 0, R.id.tv_play).performClick();
         // the app starts the service first, then the player screen
-        service = Robolectric.buildService(PlayerService.class, Shadows.shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        startPlayer(files.allFragment.rvList);
         follow(Act_Play_Filebaladsham.class);
         String broken = "فایل خراب است ، مجددا دریافت کنید";
         // Waits up to 2000 ms for the latest toast to carry the broken-file text. The reset that
@@ -211,4 +230,37 @@
         service.startCommand(0, 2); // the screen listening already
         assertTrue(Host.pumpUntil(() -> broken.equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
+
+    @Test
+    public void theVoiceTabPlaysTheDownloadedVoice() throws Exception {
+        // The same downloaded voice as above, but played from the voice tab's own list rather than
+        // from All, so the voice tab's play button is covered too.
+        Store.User u = signIn();
+        downloadedEarlier(u.uuid, "file-guitar-1-voice");
+        start(null, null);
+        Act_Offline_File files = files(myDownloads());
+        waitRows(tab(() -> files.allFragment.rvList), 1);
+        files.viewpager.setCurrentItem(1, false);
+        waitRows(tab(() -> files.voiceFragment.rvList), 1);
+        startPlayer(files.voiceFragment.rvList);
+        assertPlaying();
+    }
+
+    @Test
+    public void aRecreatedFilesScreenStillPlaysFromItsVoiceTab() throws Exception {
+        // After the system recreates the files screen from saved state, the restored voice tab's
+        // row must still start the player, not only show the stored row.
+        Store.User u = signIn();
+        downloadedEarlier(u.uuid, "file-guitar-1-voice");
+        Intent open = new Intent(app(), Act_Offline_File.class).putExtra("uuid_course", "course-guitar-1");
+        ActivityController<Act_Offline_File> files = Robolectric.buildActivity(Act_Offline_File.class, open).setup();
+        waitRows(tab(() -> files.get().allFragment.rvList), 1);
+        Bundle saved = new Bundle();
+        files.saveInstanceState(saved).pause().stop().destroy();
+        Act_Offline_File again = Robolectric.buildActivity(Act_Offline_File.class, open).setup(saved).get();
+        again.viewpager.setCurrentItem(1); // the voice tab, refreshed as it is chosen
+        waitRows(tab(() -> again.voiceFragment.rvList), 1);
+        startPlayer(again.voiceFragment.rvList);
+        assertPlaying();
+    }
 }
